Comments that carry no picture still show the default image in the picture slot, so a text-only comment looks as if its attachment failed to load. Rows without a picture should show none, while rows with one look as they do today, including after scrolling.

On every bind the adapter passes whatever `getImage()` returns to Glide and loads it into `holder.imageView`. The request options use `R.drawable.image_default` both as placeholder and as error image. When a comment has no picture, Glide has nothing to fetch and settles on that default drawable. The reader then cannot tell a text-only comment from one whose picture is still loading or has failed. The slot also probably stays tappable, since both activities that use this adapter implement `onImageClick(int position)`, and there is nothing behind that tap to open.

I decide this at the point where the picture is bound, because that is where the value is at hand. Dropping the default drawable from the options is not a good alternative: the avatar load shares them, and a real picture that is loading or failing should keep its stand-in. A constructor option does not fit either, as neither the "record" nor the "comment" screen gains from showing a picture that does not exist. `TextUtils.isEmpty` treats null and the empty string alike, which matters because either could plausibly mean "no picture".

Holders are recycled, so hiding alone is not enough. The branch with a picture has to set the view back to `VISIBLE`, or a row that reuses a text-only holder would lose its picture. The branch without one also clears the Glide request on that view, so a load started for the previous row does not carry on into a hidden view. I choose `GONE` over `INVISIBLE` so that no empty gap remains; how the neighbouring views in the row layout settle when it collapses still has to be checked on a device.

For a comment with text "hello" and a null image, the row shows the text plus `image_default` at present; afterwards it shows the text and no picture. With a non-empty image address, both versions run the same load with the same options. A test should bind one holder to a comment with a picture, then to one with null, then to one with an empty string, then to one with a picture again, and expect visible, gone, gone, visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NewSocialComment items into rows that all use one layout. Each row shows the
- * sender's avatar and nickname, the text, an attached image, the time elapsed since creation, and
- * a label picked from the item's type. The mode string given at construction decides whether the
+ * sender's avatar and nickname, the text, the attached image if there is one, the time elapsed
+ * since creation, and a label picked from the item's type. The mode string given at construction decides whether the
  * action button shows. All four clickable parts pass the row position to the single
  * OnItemClickListener. The adapter keeps the caller's list and reads it on every bind, so the
  * caller must notify after changing that list.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,17 @@
         Glide.with(context).load(comments.get(position).getUserDto().getAvatar()).apply(requestOptions).into(holder.avatarImage);
         holder.nicknameText.setText(comments.get(position).getUserDto().getNickname());
         holder.contentText.setText(comments.get(position).getText());
-        Glide.with(context).load(comments.get(position).getImage()).apply(requestOptions).into(holder.imageView);
+
+        // A comment without a picture hides the view instead of showing the default drawable. Any
+        // load left over from the holder's previous row is cancelled, and the view is shown again
+        // for rows that do have a picture.
+        if (TextUtils.isEmpty(comments.get(position).getImage())) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(comments.get(position).getImage()).apply(requestOptions).into(holder.imageView);
+        }
 
 
         // The value is treated as seconds. Multiplying by the long literal widens it to
